An address can only describe itself as one debug-style string with field labels, which is no use on a receipt or shipping summary. Any screen that shows an address must pick the six fields apart and deal with missing ones itself.

Let an address supply its own readable lines, in this order: first street line, second street line, city with state and postal code ("Springfield, IL 62704"), then country. Missing or blank fields should leave no empty line and no stray comma or space, and surrounding whitespace should be dropped. Existing text output and the parcel form must stay as they are.

The class holds six strings, and the only text it produces from them is toString, which writes labels such as ", city=" and ", state=" between the values and closes with a bracket. That suits a log line but not a person reading a receipt. Anyone who wants to show an address has to read the public fields and decide which of them to print, in what order and with what punctuation. That decision belongs with the address, because it depends only on the fields held here.

The awkward part is absence. The constructor assigns its arguments as they arrive, without checking them, and the parcel reader fills all six from readString, which can return null. A second street line is often absent in any case. A plain concatenation by a caller would therefore show the word "null", an empty row, or a comma with nothing before it. Blank strings need the same care, since a form field left with a single space in it looks just as empty on screen.

I want a public method, toDisplayLines, that returns a list of strings. A list is better than one joined string because the separator depends on the place of use: a text view wants line breaks, a compact row probably wants commas. Changing toString to do this job is the other obvious route, but its labelled form is existing output that something may rely on, and it is still the better form for debugging. So toString keeps its body, and the new method sits beside it.

The layout has two levels. Both street lines and the country stand alone, so they only need to be trimmed and skipped when blank. City, state and postal code share one line, and the punctuation between them depends on which are present. I join state and postal code with a space first, then join the city to that result with a comma and a space. One small joining helper that leaves out the separator when either side is empty covers every combination, where a chain of conditions over three fields would need a branch for each.

Take "12 Elm Street", a null second line, postal code "62704", city "Springfield", state "IL" and country "US". Today the tail of toString carries the labels, reading ", city=Springfield, state=IL, country=US)". The new method gives three entries: "12 Elm Street", "Springfield, IL 62704" and "US". The null second line leaves no gap.

Now take only a city of " Springfield " and a postal code of "62704", with everything else null. State and postal code join to "62704", and the city joins to that as "Springfield, 62704", so the list has one entry with the outer spaces gone. With no city but state "IL" and the same postal code, the entry is "IL 62704" with no leading comma. If every field is null or blank, the joined line is an empty string, which is skipped like any other blank, and the list is empty rather than null.

There is one limit I accept. Postal conventions differ between countries, and some put the postal code ahead of the city. This method uses a single fixed order and does not look at the country value to choose another. Choosing by country would need a table of rules and some certainty about whether that field holds a code or a name, which the class does not promise. The method's comment should say the order is fixed, so that nobody takes it for a localised formatter.

Nothing about the parcel form has to move: the method only reads fields, and no field is added, so the six-string order the reader consumes still holds. The header comment should mention the display layout as separate from that order, because the two orders differ and could be confused. Tests should pin down the full address, the missing second line, each pair out of city, state and postal code, whitespace-only values, and the all-null address. Each call builds a fresh list, so a caller that alters one cannot affect the address.

@@ -2,12 +2,15 @@
  * Holds a postal address as six string fields and lets it travel between Android components as a
  * Parcelable. equals and hashCode both cover all six fields in the same order. writeToParcel
  * writes the fields in a fixed order, and CREATOR is the reading side that must consume them in
- * that same order.
+ * that same order. toDisplayLines lays the fields out for people to read; its order is separate
+ * from the parcel order and plays no part in it.
  */
 package unnamed;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class Address implements Parcelable {
     public final String city;
@@ -30,6 +33,28 @@
         this.city = city;
         this.state = state;
         this.country = country;
+    }
+    
+    private static void addLine(final List<String> lines, final String value) {
+        if (value != null && !value.trim().isEmpty()) {
+            lines.add(value.trim());
+        }
+    }
+    
+    /**
+     * Joins two trimmed parts, leaving the separator out when either part is null or blank. The
+     * result is empty when both are.
+     */
+    private static String joinParts(final String first, final String separator, final String second) {
+        final String left = first == null ? "" : first.trim();
+        final String right = second == null ? "" : second.trim();
+        if (left.isEmpty()) {
+            return right;
+        }
+        if (right.isEmpty()) {
+            return left;
+        }
+        return left + separator + right;
     }
     
     @Override
@@ -123,6 +148,21 @@
         return StringUtils3.appendFourToString(newStringBuilder5, state, ", country=", country, ")");
     }
     
+    /**
+     * Returns the address as lines for display: line1, line2, "city, state postalCode", country.
+     * The order is fixed and does not depend on the country. Null or blank fields are left out, so
+     * the list is empty when no field has text.
+     */
+    public final List<String> toDisplayLines() {
+        final String region = joinParts(this.state, " ", this.postalCode);
+        final List<String> lines = new ArrayList<String>();
+        addLine(lines, this.line1);
+        addLine(lines, this.line2);
+        addLine(lines, joinParts(this.city, ", ", region));
+        addLine(lines, this.country);
+        return lines;
+    }
+    
     @Override
     public final void writeToParcel(final Parcel parcel, int n) {
         // getClass() serves only to throw NullPointerException before any write when parcel is
